The sports page only fetches its panels when the screen resumes, when someone refreshes or retries, or when a capability or rental result comes back. Anyone who keeps the page open, as people do while following an event, looks at panels that never change until they act. While the page is on screen it should reload by itself about every five minutes, behaving like a manual refresh. A manual refresh should start the wait again, and nothing should be requested on a timer once the page is paused.

The page request, openPage("sports-corner", false, true), is issued from onResume and from refresh, and the class comment adds the two result listeners. Each of those needs something to happen: a return to the screen, a user gesture or a result. If the fragment simply stays resumed, nothing issues another request. For a sports page that is an awkward gap, because the content is time-sensitive and leaving it open is an ordinary way to use it.

The fragment already has a method that does what a timed reload needs. By its own description, refresh hides the error view before reloading, then issues the request and clears the controller's loading state. I want the timer to run exactly that. Calling openPage directly from the timer would leave an old error view in place while new panels are on their way. Repeating the work of onResume would be wrong too, since a timed reload is not a new visit; refresh makes no screen-tracking call, so the timer adds no screen views.

For the timer I use a Handler on the main looper with one delayed Runnable. A ticking flow next to the panels flow is possible, but it would have to be tied to the resumed state and restarted on each manual refresh, which is more machinery than one delayed message. The Runnable has to live in a field: removeCallbacks matches by instance, and writing this::refresh afresh at each call could produce a different object that never matches the pending one.

Scheduling sits in one private helper that first removes any pending run and then posts a new one, so there is never more than one waiting. onResume calls it after its own request, and refresh calls it after clearing the loading state. Because the timer runs refresh, each timed run arranges the next one without a separate repeating loop. The wait counts from when a request is issued, not from when it succeeds, so a failed load does not stop the cycle and the page gets another attempt at the next interval.

The pause side matters as much. A new onPause removes the pending run before calling super, so no timer outlives the resumed state and touches a binding whose view may be gone. refresh is public and reachable through the Refreshable interface, so I also check isResumed() there before scheduling. Without that check, a refresh arriving after the pause would quietly start the timer again in the background. Coming back needs no catch-up logic, because onResume already reloads immediately.

Some timings make it concrete. Someone opens the page at minute 0 and leaves it alone for twelve minutes: today that is one request, at 0; with the timer there are three, at 0, 5 and 10. If they refresh by hand at minute 3, today the requests are at 0 and 3 and then stop; with the timer the next comes at 8 instead of 5. If they pause at minute 4 and return at 9, the requests are at 0 and 9 in both cases, and the timer then adds one at 14.

The result listeners issue openPage themselves through mainViewModel, so they do not restart the wait. The worst outcome is a timed reload fairly soon after a result, which is harmless, and I leave them as they are. Two things still have to be checked on a device: that showing fresh panels probably keeps the scroll position, and whether a host hides this fragment without pausing it, since the timer would keep running then. Five minutes is a compromise between freshness and extra traffic, and it lives in a single constant.

A test should drive the main looper's clock and pin the request counts: one right after resume, a second once five minutes have passed, and none after a pause however far the clock moves. It should also cover a refresh partway through the interval, expecting the old deadline to pass silently, and a refresh called while paused, which must issue its own request but leave nothing pending. The class comment lists when page loads happen, so it has to mention the timer as well.

@@ -4,7 +4,8 @@
  * listeners. onViewCreated hands the bound views to the controller through bindViews, collects the
  * panels flow through PanelEventCollector under the view lifecycle owner, observes bookmark state
  * and registers the listeners. Page loads go through openPage("sports-corner", false, true), which
- * is issued on every onResume, on refresh and from both listeners.
+ * is issued on every onResume, on refresh and from both listeners. While the fragment stays
+ * resumed, refresh is also run on a timer, so a page that is left open does not go stale.
  */
 package app.sports.ui;
 
@@ -30,6 +31,8 @@
 import analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -76,6 +79,15 @@
      * Kind 1 listener, registered for REQUEST_KEY_RENTAL_SELECTION in onViewCreated.
      */
     public final SportsResultListener rentalResultListener;
+    /**
+     * Time between the last onResume or refresh and the next timed reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable reloadTask = this::refresh;
 
     public SportsCornerFragment() {
         super(BindingInflater.instance);
@@ -120,7 +132,8 @@
 
     /**
      * Hides the error view before reloading, then clears the controller's loading state once the
-     * request has been issued.
+     * request has been issued. Also run by reloadTask, and restarts the wait for the next timed
+     * reload.
      */
     @Override
     public final void refresh() {
@@ -130,6 +143,10 @@
         helper.getClass();
         browseViewModel.openPage("sports-corner", false, true);
         this.delegate.setLoading(false);
+        // A refresh that arrives after onPause must not start the timer again.
+        if (isResumed()) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -142,6 +159,22 @@
         AnalyticsTracker helper = (AnalyticsTracker) this.trackingHelper.getValue();
         helper.getClass();
         browseViewModel.openPage("sports-corner", false, true);
+        scheduleReload();
+    }
+
+    @Override
+    public final void onPause() {
+        // No catch-up is needed later, since onResume reloads the page anyway.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending timed reload, so at most one is waiting at a time.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_INTERVAL_MS);
     }
 
     @Override
